The remote config tests only show which config ends up in MainActivity's lists, never which files the server was actually asked for. So the documented source order (device file first, then generic file) is not pinned down. Several paths also have no coverage: a device file the server does not have at all, a server with no files, a config with nothing to disable, a tools update with no other apps, and devices that are not on the block list or come first on it. The suite should cover these cases so that the start-up config behaviour cannot drift unnoticed.

The test class starts a loopback HttpServer before each test and points the app at it through the config.server property. The handler looks up the request path, minus its leading slash, in the served map. It answers 200 with the bytes, or 404 with no body. The handler keeps nothing about the requests it answers. A test can therefore see only the outcome in MainActivity.installPackages and the other static lists. It cannot see which files the config task asked for, or in what order.

That matters for theConfigComesFromTheFirstPlaceThatHasOneThatParses. The DEVICE_CONFIG comment says every source is asked for the device file name first, and the file's header comment says that the tests check the order in which sources are tried. The existing order test covers three cases: local beats server, a device file that does not parse falls back to generic.v3.json, and nothing parsing falls back to the bundled config. All three are checked through installNames(). Two other faults would pass that test unnoticed. The task could fetch the generic file even after the device file parsed. It could also ask for the generic file before the device file and still pick the right one.

So the first part of the work is to let the server record what it was asked for. I add a requested list next to served. The handler appends the stripped path to it before looking the path up. The handler thread writes to the list while the test thread reads it, the reverse of the situation the served map's comment describes. A CopyOnWriteArrayList from java.util.concurrent fits here: appends are rare, reads are whole-list checks, and it keeps arrival order, which a concurrent set would lose. This needs one new import. The handler keeps its existing lookup key, with the path now held in a local so it is computed once and used twice.

With the log in place, the source order can be checked through the requests. Each test builds a ConfigLoadTask on a started home, as the existing order test does. It clears requested after startHome(), because the home screen's own config task has already asked for files by then. It then calls doInBackground directly.

The first new case is a device file that the server simply does not have. The existing order test only covers a device file that is present but unparseable ("<html>not a config</html>"). A 404 is a different path through the fetch code and deserves its own case. Only generic.v3.json is served, holding "Generic app". Under the current suite nothing checks this. With the new test, installNames() must be ["Generic app"], requested must contain both file names, and the device file's index must be lower than the generic file's.

I compare indexes instead of asserting the whole list. The config task may ask for other things I do not want to pin here. The claim under test is only "device first, then generic". If the generic file were never asked for, its indexOf would be -1 and the comparison would fail. I still add an explicit contains assertion so that such a failure reads clearly.

The second case is the reverse. The device file parses and holds "Device app", and the generic file also exists with "Generic app". The list must be ["Device app"], the device file must have been requested, and generic.v3.json must not appear in requested at all. This is the "first place that has one that parses" rule seen from the server's side. Today a task that fetched both and kept the first would pass every test. After this change it would not.

The third case is a server with no files. Every request answers 404, doInBackground must still answer a positive count, and installNames() must be empty, because the bundled config has no apps to install, as the existing test's comment says. The log must show that both server files were tried before the bundled one was used. The existing test reaches the bundled config only through a generic file that is present but malformed. This case reaches it through absence.

Stopping the server mid-test would be another way to simulate an unreachable server. But @After already calls server.stop(0), and a second stop is a needless dependency on HttpServer's behaviour. An empty map gives the same "nothing there" answer without touching the lifecycle.

For the clean-up tool, theConfigReadAtStartFillsTheInstallerTheCleanUpAndTheProps asserts that CleanupActivity.Companion.isAvailable() is true when one package is listed. The opposite is never checked. I add a case whose config has one app to install and an empty uninstallPackages list. The config helper always adds one customPropsOverrides entry. So CUSTOM_PROPS should still be available, installNames() should be ["Example app"], and the clean-up should be unavailable. This shows the availability follows the uninstall list itself, and not just "a config was loaded".

For the tools update, aNewerToolsVersionIsOfferedFirstAndAnOlderOneIsNot always pairs the tools entry with a config app. I add a case where the config lists no apps and the toolsUrl points at projengmenu-4.70-tv.apk. The list must be exactly ["* Projeng Menu 4.70 *"], with that entry's url equal to the served URL. Parsing once more without a toolsUrl must leave just ["Example app"]. This confirms that the rebuild drops the offer when the field is absent, which the existing test shows only for an older version.

For the block list, the only current test sets ANDROID_ID to "0123abcd" with noptn "ffff0000,0123abcd", so the match sits at the end of the list. That test passes whether matching works or the screen simply finishes on any config that has a noptn field. I add three cases. With id "0123abce" and the same list, the home screen must not be finishing. With noptn "0123abcd,ffff0000", the listed id in first position must close it. With id "0123abcd" and no noptn field at all, the home screen must stay. Together these show that the id is compared against each entry, in any position. They also show that the field's absence means no blocking.

A few edge cases apply across these tests. Robolectric gives each test fresh settings, and JUnit creates a new instance per test. So requested starts empty without any reset in stop(), unlike the static MainActivity fields that the existing @After must clear. The tests that call doInBackground directly also depend on localConfigPath being empty. stop() resets it to "" after each test, and I leave it untouched, so the server is the first source that is reached.

The existing assertions stay exactly as they are. The handler still answers the same status, length and body for every path. The new cases only add checks on top of what the file already does.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.Job;
 
@@ -65,6 +66,11 @@
      * it.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * The files the server was asked for, in the order the requests arrived. A copy-on-write list,
+     * because the handler thread appends to it while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String serverSetting;
 
@@ -75,7 +81,10 @@
         server.createContext("/", exchange -> {
             // The request path without its leading slash is the key, so "/example.apk" finds
             // "example.apk".
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Every request is recorded, found or not, so tests can check which sources were asked.
+            requested.add(path);
+            byte[] body = served.get(path);
             // An unknown file answers 404 with length -1 (no body); a known one answers 200 with
             // its exact length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -201,6 +210,16 @@
     }
 
     @Test
+    public void aConfigWithNothingToDisableLeavesTheCleanUpUnavailable() throws Exception {
+        // The config fills the installer and the props, but its uninstall list is empty.
+        serve(DEVICE_CONFIG, config(app("Example app", "com.example.app", "com.example.app"), "", ""));
+        startHome();
+        assertEquals(List.of("Example app"), installNames());
+        assertTrue(CustomPropsOverrideActivity.CUSTOM_PROPS.isAvailable());
+        assertFalse(CleanupActivity.Companion.isAvailable());
+    }
+
+    @Test
     public void theConfigComesFromTheFirstPlaceThatHasOneThatParses() throws Exception {
         // The task is built on a started home so that doInBackground and parseConfig can be called
         // directly on the test thread.
@@ -230,6 +249,47 @@
     }
 
     @Test
+    public void aDeviceFileTheServerDoesNotHaveFallsBackToTheGenericFile() throws Exception {
+        ConfigLoadTask task = new ConfigLoadTask(startHome());
+        // Only the generic file is served, so the device file answers 404.
+        serve("generic.v3.json", config(app("Generic app", "a", "p"), "", ""));
+        // The home screen's own config task has already asked for files; only this run counts.
+        requested.clear();
+        assertTrue((Integer) task.doInBackground(new Object[0]) > 0);
+        assertEquals(List.of("Generic app"), installNames());
+        // The device file is still asked for, and before the generic one.
+        assertTrue(requested.contains(DEVICE_CONFIG));
+        assertTrue(requested.contains("generic.v3.json"));
+        assertTrue(requested.indexOf(DEVICE_CONFIG) < requested.indexOf("generic.v3.json"));
+    }
+
+    @Test
+    public void aDeviceFileThatParsesIsUsedWithoutAskingForTheGenericFile() throws Exception {
+        ConfigLoadTask task = new ConfigLoadTask(startHome());
+        serve(DEVICE_CONFIG, config(app("Device app", "a", "p"), "", ""));
+        serve("generic.v3.json", config(app("Generic app", "a", "p"), "", ""));
+        requested.clear();
+        assertTrue((Integer) task.doInBackground(new Object[0]) > 0);
+        assertEquals(List.of("Device app"), installNames());
+        assertTrue(requested.contains(DEVICE_CONFIG));
+        // The first source that parses ends the search, so the generic file is never fetched.
+        assertFalse(requested.contains("generic.v3.json"));
+    }
+
+    @Test
+    public void aServerWithNoFilesLeavesTheBundledConfig() throws Exception {
+        ConfigLoadTask task = new ConfigLoadTask(startHome());
+        // Nothing is served, so every request answers 404.
+        served.clear();
+        requested.clear();
+        // The bundled config (no apps to install) is read after both server files were tried.
+        assertTrue((Integer) task.doInBackground(new Object[0]) > 0);
+        assertEquals(List.of(), installNames());
+        assertTrue(requested.contains(DEVICE_CONFIG));
+        assertTrue(requested.contains("generic.v3.json"));
+    }
+
+    @Test
     public void aNewerToolsVersionIsOfferedFirstAndAnOlderOneIsNot() throws Exception {
         ConfigLoadTask task = new ConfigLoadTask(startHome());
         // The extra field adds an entry titled with the version from the URL, placed first and
@@ -240,6 +300,19 @@
 
         // Parsing again rebuilds the list: with 4.60 only the config's app is left.
         task.parseConfig(config(app("Example app", "a", "p"), "", "\"toolsUrl\": \"" + url("projengmenu-4.60-tv.apk") + "\", "));
+        assertEquals(List.of("Example app"), installNames());
+    }
+
+    @Test
+    public void aNewerToolsVersionIsOfferedEvenWhenTheConfigListsNoApps() throws Exception {
+        ConfigLoadTask task = new ConfigLoadTask(startHome());
+        // The tools entry is the whole list when the config has no apps of its own.
+        task.parseConfig(config("", "", "\"toolsUrl\": \"" + url("projengmenu-4.70-tv.apk") + "\", "));
+        assertEquals(List.of("* Projeng Menu 4.70 *"), installNames());
+        assertEquals(url("projengmenu-4.70-tv.apk"), MainActivity.installPackages.get(0).url);
+
+        // A config without a toolsUrl offers no update once the list is rebuilt.
+        task.parseConfig(config(app("Example app", "a", "p"), "", ""));
         assertEquals(List.of("Example app"), installNames());
     }
 
@@ -251,4 +324,28 @@
         // On a listed device, the home screen finishes itself during start.
         assertTrue(startHome().isFinishing());
     }
+
+    @Test
+    public void aDeviceFirstOnTheBlockListClosesTheHomeScreen() throws Exception {
+        // The listed id comes first here, so a match anywhere in the list counts.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
+        serve(DEVICE_CONFIG, config("", "", "\"noptn\": \"0123abcd,ffff0000\", "));
+        assertTrue(startHome().isFinishing());
+    }
+
+    @Test
+    public void aDeviceNotOnTheBlockListKeepsTheHomeScreen() throws Exception {
+        // The id differs from the listed one only in its last character.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123abce");
+        serve(DEVICE_CONFIG, config("", "", "\"noptn\": \"ffff0000,0123abcd\", "));
+        assertFalse(startHome().isFinishing());
+    }
+
+    @Test
+    public void aConfigWithoutABlockListKeepsTheHomeScreen() throws Exception {
+        // No noptn field at all: no device is blocked.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
+        serve(DEVICE_CONFIG, config("", "", ""));
+        assertFalse(startHome().isFinishing());
+    }
 }
